The push tests cover a two-event summary but leave much of the summary and follow bookkeeping unpinned. Nothing checks that a third finished event adds its line and its result to the counts. Nothing checks that clearing the summary resets the won and lost counts, not just the lines. Nothing covers removing a follow by an id that matches nothing, or that forgetting all pendings, which every test's setup relies on, empties both events and follows. The summary assertions are also long, repeated inline expressions. The wanted outcome is tests that pin these cases down and are easy to read.

The summary test today pushes two finished events, reads the notification posted under MyFirebaseMessagingService.EVENTS_ID and checks several things. It checks the big title "2 " plus push_eventos_finalizados and the summary text "1 " won ", 1 " lost. It checks the two inbox lines in arrival order, the number 2, the collapsed title and text, and the show_act action. It then clears the summary through DeleteService and asserts two things: storedEvents is empty, and a following lone event has no inbox lines. That is a good spine, but it leaves real behaviour unpinned.

The first gap is growth. Two events is the smallest merge there is. Two events can look right even if the controller only ever kept the previous line and the current one, or if it counted only the last two results. A third event is the first case where lines have to accumulate and counts have to add up. So I want a case with three pushes. The first is 113, won, given as summary_text. The second is 114, lost, given as msg. The third is 115, won, given as msg. I expect exactly one notification, a big title of "3 " plus push_eventos_finalizados, a summary text of "2 " won ", 1 " lost, three lines in arrival order, a number of 3, and three stored events. I keep the same key pattern as the existing test, with summary_text on the first event and msg on the later ones. That is the only pattern the file shows yields those lines, and I do not want the new case to rest on a guess about which key the first event's line comes from.

The second gap is what clearing resets. Today's check after DeleteService is that a lone event has no lines, and that storedEvents is empty. Neither says that the won and lost tallies start again. If the counts lived apart from the stored events, a fresh summary after clearing could still carry the old totals. I pick results so that a reset and a non-reset give different texts. Before clearing, I push two won events, 113 and 114. After clearing, I push 116 as lost with summary_text "Betis 0-2: lost" and 117 as won with msg "Getafe 3-0: won". With the reset the summary reads "1 won, 1 lost", and the lines are only the Betis and Getafe ones, with a number of 2. Without it the summary would read "3 won, 1 lost". I avoid any case where a count is zero, because nothing in the file shows how a zero count is rendered.

The follow side has one test. It removes "3" past a follow without an id and checks that only laura remains. The opposite edge, an id that matches nothing, is not covered. A removal loop that removed the last element when nothing matched would pass the existing test in some shapes. The new case removes "9" and expects both follows still there. It then removes "3" and expects exactly laura, so the unknown-id call must not have disturbed the list. I do not assert the order of the two follows after the first removal, because nothing shown guarantees that getFollows keeps arrival order. A length check is enough there.

The setup method forgetSummaries calls removeAllPendings and notes that the controller outlives a test's preferences. Every test depends on that call really emptying both stores, yet nothing asserts it. A case that signs in and pushes one summary event and one follow with an id makes this explicit. It checks one stored event and one follow, then forgets all pendings and expects zero of each. It does not assert anything about the notification manager, because nothing in the file says removeAllPendings cancels posted notifications.

With three summary cases sharing the same shapes, the inline expressions become the awkward part. The expression notifications().getNotification(MyFirebaseMessagingService.EVENTS_ID) is written out at every check. Reading inbox lines takes getCharSequenceArray plus a fully qualified java.util.Arrays stream that maps to strings. The expected title and summary texts glue context().getString calls together by hand. I add a few small private helpers. One returns the notification under EVENTS_ID. One returns the inbox lines as a String array, or null when the extra is missing, so the assertNull checks keep their meaning. One builds the finished title for a count. One builds the won and lost text for two counts, in the same "N won, M lost" shape the existing assertion spells out. A last helper clears a notification the way a swipe would, by starting DeleteService with the saved delete intent, flags 0 and start id 1.

The lines helper has to return null rather than an empty array for a missing extra. The existing test asserts null for a lone event, and turning that into an empty-array check would quietly change what is pinned. The helper maps with String::valueOf and collects to String[]. assertArrayEquals then compares String arrays, which behaves the same as the current comparison of a String array against the Object array from toArray.

I considered a different approach: leave the existing test alone and write the new cases with the same long inline expressions. That would keep the old test textually untouched. But it would triple a pattern that is already hard to scan, and three copies invite drift, such as one case checking EXTRA_TITLE where another checks EXTRA_TITLE_BIG. Rewriting the existing test onto the helpers keeps every one of its checks. The title, summary text, lines, number, collapsed title and text, the show_act action, the single notification, the empty storedEvents after clearing and the null lines for the next lone event all remain. None of them is loosened.

I also thought about making push() reject an odd number of arguments with a clearer exception. Its comment already documents what an odd count does, and no test passes one, so that would be polish on the helper rather than coverage of push handling. I leave it.

The import of java.util.Arrays becomes a real import, because the lines helper uses it. The existing test no longer needs the fully qualified name. ArrayList stays, since the edit-profile test uses it.

The clearing helper moves the comment about flags 0 and start id 1 into its doc comment, so the explanation stays next to the call that needs it. The existing test's inline comment about DeleteService forgetting stored events stays where the assertion is.

For a concrete example, take the three-event case under the new lines. The pushes carry the results won, lost and won. The summary text should equal results(2, 1), which builds "2 " + push_eventos_ganados + ", 1 " + push_eventos_perdidos. The lines should be Real Norte, Sevilla and Valencia in that order, and storedEvents should have a length of 3. Under the present lines no test pushes a third summary event before clearing, so a controller that capped the lines at two would go unnoticed.

The stored-event lengths of 3 and 1 in the new cases are inferences. The summary's number and its lines come from the stored events, and the existing test shows storedEvents emptied by clearing, so they are probably counted one per summary event. These values still have to be confirmed against the controller. All the new event cases sign in first, like the existing summary test, since the signed-in state decides which activity opens and I do not want the follow-up assertions to depend on the signed-out path. The follow case without signIn mirrors the existing follow test, which also runs signed out.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.PlayFullBetError;
 import model.User;
@@ -77,6 +78,36 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The finished-events summary as it is posted now, under EVENTS_ID. */
+    private static Notification summary() {
+        return notifications().getNotification(MyFirebaseMessagingService.EVENTS_ID);
+    }
+
+    /** The inbox lines of a notification as strings, or null when it has none. */
+    private static String[] lines(Notification n) {
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return lines == null ? null : Arrays.stream(lines).map(String::valueOf).toArray(String[]::new);
+    }
+
+    /** The summary's title for a number of finished events. */
+    private static String finished(int count) {
+        return count + " " + context().getString(R.string.push_eventos_finalizados);
+    }
+
+    /** The summary's text for the won and lost counts. */
+    private static String results(int won, int lost) {
+        return won + " " + context().getString(R.string.push_eventos_ganados) + ", " + lost + " " + context().getString(R.string.push_eventos_perdidos);
+    }
+
+    /**
+     * Clears a notification as a swipe would: DeleteService starts with the saved delete intent,
+     * flags 0 and start id 1.
+     */
+    private static void clear(Notification n) {
+        Intent delete = shadowOf(n.deleteIntent).getSavedIntent();
+        Robolectric.buildService(DeleteService.class, delete).create().startCommand(0, 1);
+    }
+
     @Test
     public void eventPushShowsAndOpensHomeWithItsPayload() throws Exception {
         signIn();
@@ -124,33 +155,63 @@
         signIn();
         // The first finished event gives its text as summary_text; alone it makes no inbox lines.
         push("action", "show_event", "id", "113", "summary", "true", "result", "won", "summary_text", "Real Norte 2-1: won");
-        assertNull(notifications().getNotification(MyFirebaseMessagingService.EVENTS_ID).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertNull(lines(summary()));
         push("action", "show_event", "id", "114", "summary", "true", "result", "lost", "msg", "Sevilla 1-1: lost");
 
-        Notification n = notifications().getNotification(MyFirebaseMessagingService.EVENTS_ID);
+        Notification n = summary();
         // The second summary event merges into the same notification, so only one is posted.
         assertEquals(1, notifications().size());
-        assertEquals("2 " + context().getString(R.string.push_eventos_finalizados), n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals(finished(2), n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         // The won and lost counts come from each push's result key: 1 won, 1 lost.
-        assertEquals("1 " + context().getString(R.string.push_eventos_ganados) + ", 1 " + context().getString(R.string.push_eventos_perdidos),
-                n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(results(1, 1), n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         // Lines keep arrival order; the first comes from summary_text, the second from msg.
-        assertArrayEquals(new String[] {"Real Norte 2-1: won", "Sevilla 1-1: lost"},
-                java.util.Arrays.stream(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(String::valueOf).toArray());
+        assertArrayEquals(new String[] {"Real Norte 2-1: won", "Sevilla 1-1: lost"}, lines(n));
         assertEquals(2, n.number);
         // collapsed, it shows the summary too
-        assertEquals("2 " + context().getString(R.string.push_eventos_finalizados), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(finished(2), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The summary opens home with the show_act action, not either event's own.
         assertEquals("show_act", opened(n).getBundleExtra("batchPushPayload").getString("action"));
 
         // clearing it runs DeleteService, which forgets the stored events: the next one stands alone
-        Intent delete = shadowOf(n.deleteIntent).getSavedIntent();
-        // Starts DeleteService with the saved delete intent, flags 0 and start id 1.
-        Robolectric.buildService(DeleteService.class, delete).create().startCommand(0, 1);
+        clear(n);
         assertEquals(0, NotificationController.getInstance().storedEvents(context()).length);
         push("action", "show_event", "id", "115", "summary", "true", "result", "won", "msg", "Valencia 2-0: won");
-        assertNull(notifications().getNotification(MyFirebaseMessagingService.EVENTS_ID).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertNull(lines(summary()));
+    }
+
+    @Test
+    public void aThirdFinishedEventAddsItsLineAndItsResult() throws Exception {
+        signIn();
+        push("action", "show_event", "id", "113", "summary", "true", "result", "won", "summary_text", "Real Norte 2-1: won");
+        push("action", "show_event", "id", "114", "summary", "true", "result", "lost", "msg", "Sevilla 1-1: lost");
+        push("action", "show_event", "id", "115", "summary", "true", "result", "won", "msg", "Valencia 2-0: won");
+
+        // Still one notification, now summing up all three: 2 won, 1 lost.
+        Notification n = summary();
+        assertEquals(1, notifications().size());
+        assertEquals(finished(3), n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals(results(2, 1), n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertArrayEquals(new String[] {"Real Norte 2-1: won", "Sevilla 1-1: lost", "Valencia 2-0: won"}, lines(n));
+        assertEquals(3, n.number);
+        assertEquals(3, NotificationController.getInstance().storedEvents(context()).length);
+    }
+
+    @Test
+    public void aClearedSummaryCountsItsResultsAgainFromNothing() throws Exception {
+        signIn();
+        push("action", "show_event", "id", "113", "summary", "true", "result", "won", "summary_text", "Real Norte 2-1: won");
+        push("action", "show_event", "id", "114", "summary", "true", "result", "won", "msg", "Sevilla 2-1: won");
+        clear(summary());
+
+        // The two won events before clearing must not be counted: 1 won, 1 lost, not 3 won, 1 lost.
+        push("action", "show_event", "id", "116", "summary", "true", "result", "lost", "summary_text", "Betis 0-2: lost");
+        push("action", "show_event", "id", "117", "summary", "true", "result", "won", "msg", "Getafe 3-0: won");
+        Notification n = summary();
+        assertEquals(finished(2), n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals(results(1, 1), n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertArrayEquals(new String[] {"Betis 0-2: lost", "Getafe 3-0: won"}, lines(n));
+        assertEquals(2, n.number);
     }
 
     @Test
@@ -162,6 +223,33 @@
         NotificationFollower[] follows = NotificationController.getInstance().getFollows(context());
         assertEquals(1, follows.length);
         assertEquals("laura follows you", follows[0].getInfo());
+    }
+
+    @Test
+    public void anUnknownFollowIdRemovesNothing() {
+        push("action", "show_user", "summary", "true", "msg", "laura follows you");
+        push("action", "show_user", "id", "3", "summary", "true", "msg", "marco follows you");
+        // No follow has id 9, so both stay, and removing 3 afterwards still leaves only the first.
+        NotificationController.getInstance().removePendingFollow(context(), "9");
+        assertEquals(2, NotificationController.getInstance().getFollows(context()).length);
+        NotificationController.getInstance().removePendingFollow(context(), "3");
+        NotificationFollower[] follows = NotificationController.getInstance().getFollows(context());
+        assertEquals(1, follows.length);
+        assertEquals("laura follows you", follows[0].getInfo());
+    }
+
+    @Test
+    public void removingAllPendingsForgetsEventsAndFollows() throws Exception {
+        signIn();
+        push("action", "show_event", "id", "113", "summary", "true", "result", "won", "summary_text", "Real Norte 2-1: won");
+        push("action", "show_user", "id", "3", "summary", "true", "msg", "marco follows you");
+        assertEquals(1, NotificationController.getInstance().storedEvents(context()).length);
+        assertEquals(1, NotificationController.getInstance().getFollows(context()).length);
+
+        // what forgetSummaries relies on before every test
+        NotificationController.getInstance().removeAllPendings(context());
+        assertEquals(0, NotificationController.getInstance().storedEvents(context()).length);
+        assertEquals(0, NotificationController.getInstance().getFollows(context()).length);
     }
 
     @Test
